The posts list on a person's page gets confused when requests overlap. One page counter is shared by every request and by the callback. If a reload of page 1 starts while a later page is still loading, the late page can replace the list. Retry and resume can repeat page 1 when a load is already running.

Other problems: a failed later page puts the no-network view over posts that are already shown, and the load-more footer never finishes. An error or empty view stays up after a good reload. Once the last page is reached, a reload never allows load-more again.

The list should stay consistent whatever order the responses arrive in.

Today getData sets page to 1 and sends a request. refresh increments page and sends a request. UserDeta reads the same page field when a response comes back, to decide whether to clear the adapter or append. That field says which page was requested last. It does not say which page the current response belongs to. These match only when a single request is in flight, and nothing enforces that.

Here is a concrete overlap. The user scrolls, onLoadMore calls refresh, page becomes 2 and the page-2 request goes out. Before it answers, the user taps retry on the state layout, or the fragment resumes after a pause. getData sets page to 1 and sends a page-1 request. The page-2 response then arrives, sees page == 1, clears the adapter and shows the page-2 posts as if they were the whole list. The page-1 response clears again afterwards, and the order the two responses arrive in decides what the user ends up seeing. The counter has no memory of which request is outstanding, so no check on it can sort this out.

Startup has a related waste. initView ends with getData. onResume calls getData again because isGetData starts false. WDFragment probably runs initView before the fragment resumes, so every first show sends two identical page-1 requests.

The failure path has two faults. fail undoes the increment, but it always makes the state layout visible with the no-network view, even when page 2 failed and ten posts are already on screen. It never finishes the load-more footer, so a failed load-more leaves the spinner running. The only finish calls are in success.

success has two gaps. It shows the empty view when the adapter is empty, but it never hides the state layout when posts do arrive. A retry that succeeds after a failure therefore leaves the no-network view up. Once a short page calls finishLoadMoreWithNoMoreData, nothing clears that state, so a later reload with a full first page still cannot load more.

I considered two ways to tell responses apart. The first is a separate callback per request, each carrying its own page. That would mean a new UserDetailsPresenter per request, and I would rather not multiply presenters whose lifecycle I do not control. The second is to allow only one request at a time. The single UserDeta can then trust a field recording the page in flight. I take the second. It keeps the one presenter built in initView and fits how the screen is used: one list, one scroll position.

The page field changes meaning. It becomes the last page that was loaded and shown, and it starts at 0. It is advanced only in success. A new loadingPage field holds the page of the request in flight, or 0 when idle. A reloadPending flag records that page 1 was asked for while a later page was loading. A private requestPage(int) builds and sends the request body and sets loadingPage. The body keeps the same fields and values: userid as before, type "2", pageno as a string, and pagesize "10", now taken from a PAGE_SIZE constant of 10. The server therefore sees exactly what it sees today. I drop volatile from page. The callback touches views and the adapter directly, so the presenter probably delivers on the main thread already.

getData now chooses among three cases. If page 1 is already in flight, it returns, which removes the duplicate startup request. If a later page is in flight, it sets reloadPending and returns. Otherwise it requests page 1. refresh returns at once when anything is in flight; the running request finishes the footer itself in both success and fail. Otherwise it requests page + 1. Before anything has loaded that is page 1, which is sensible. If JSON building throws, loadingPage is reset so the screen is not locked out of further requests.

In UserDeta, both success and fail first read loadingPage and reset it to 0. If reloadPending is set, the flag is cleared, the response is thrown away and page 1 is requested. In the overlap example this means the page-2 posts are never shown, and the list ends up holding page 1 alone. Otherwise success clears the adapter when the loaded page is 1 and calls setNoMoreData(false), so load-more is allowed again after a reload. It then appends, records page, finishes the refresh, and applies the same fewer-than-PAGE_SIZE rule as before. Seven items still end load-more; exactly ten leave it available. The empty view still appears only when the whole list is empty. When it is not empty, the state layout is now set to GONE.

fail finishes both the refresh and the load-more with false. If a later page failed and posts are showing, it returns there and keeps the list. Example: page 1 loaded, page 2 fails. Today page goes 2 to 1, the no-network view covers the posts, and the footer keeps spinning. Now page stays 1 because it was never advanced, the footer stops, the posts stay visible, and the next load-more asks for page 2 again, as it does today. A failed first page, or any failure with nothing on screen, still shows the no-network view as before.

The pull-to-refresh listener is disabled by setEnableRefresh(false), but its body is still wrong. It clears the adapter and calls finishRefresh(true) before any data exists. I reduce it to getData. The list is then replaced when page 1 arrives, and success finishes the refresh at that point. The class header describes the shared, rolled-back counter, and the onLoadMore comment does not mention a running request. I update both to describe one request at a time and a page that advances only on success.

Edge cases. A reload requested twice while page 2 is loading just sets the flag twice. A load-more tapped during a reload asks for nothing, and the page-1 response finishes its footer. A later page failing while a reload is pending still leads to the pending page-1 request rather than an error view. The public refresh keeps its name and signature. Its meaning, load the next page, is unchanged except that it does nothing while a request runs.

A test should pin down several behaviours. Page 1 plus an overlapping page-2 response with reloadPending leaves only page-1 items. Two getData calls in a row produce one request. A page-2 failure keeps the items, leaves page at 1, and the following refresh sends pageno "2". A successful page 1 after a failure hides the state layout. A full page 1 after a short one allows load-more again.

@@ -3,9 +3,10 @@
  * the host PersonalActivity holds in get_id, or for the logged-in user when that id is empty.
  * getData loads page 1, and refresh loads the next page when the user scrolls for more. Both
  * requests go through UserDetailsPresenter to the inner UserDeta callback, which clears the
- * adapter on page 1 and appends on later pages. The page counter is shared by the requests and the
- * callback, and the callback rolls it back on failure. Tapping a post opens CommentdetailsActivity
- * with that DynamBean.
+ * adapter on page 1 and appends on later pages. Only one request runs at a time, so every response
+ * is matched to the page it asked for. A reload asked for while a later page is loading drops that
+ * page's response and requests page 1 after it. The shown page advances only on success. Tapping a
+ * post opens CommentdetailsActivity with that DynamBean.
  */
 package com.belbenia.rrmmp.person;
 
@@ -62,10 +63,24 @@
     private long user_id;
     private String getid = "";
     /**
-     * Current page number: getData sets it to 1, refresh increments it, and UserDeta reads it to
-     * choose between clearing and appending.
-     */
-    private volatile int page = 1;
+     * Number of posts asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded and shown; 0 while nothing has been loaded yet. It only advances
+     * in UserDeta.success, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is in flight. Only one request runs at
+     * a time, so UserDeta always knows which page a response belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The response of that later
+     * page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public String getPageName() {
@@ -137,10 +152,9 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                        dynamicAdapter.clear();
+                        // The list is replaced when page 1 arrives, and UserDeta finishes the
+                        // refresh then, so the old posts stay until there is something to show.
                         DyFragment.this.getData();
-                        smartrefreshlayout.finishRefresh(true);
-                        dynamicAdapter.notifyDataSetChanged();
                     }
 
                 });
@@ -150,7 +164,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                         // Load-more calls refresh, which advances to the next page instead of
-                        // reloading.
+                        // reloading. While another request runs it asks for nothing; that request
+                        // finishes the load-more when it answers.
                         refresh();
                         dynamicAdapter.notifyDataSetChanged();
                     }
@@ -170,69 +185,105 @@
     }
 
     private void getData() {
-        // Resetting to page 1 makes UserDeta clear the adapter before adding results.
-        page = 1;
+        if (loadingPage == 1) {
+            // A fresh first page is already on its way; a second request would only repeat it.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still in flight. Its response is dropped when it arrives and page 1
+            // is requested then, so the old page cannot land in the reloaded list.
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes UserDeta clear the adapter before adding results.
+        requestPage(1);
+    }
+    public void refresh() {
+        if (loadingPage != 0) {
+            // Only one request runs at a time; the running one finishes the load-more itself.
+            return;
+        }
+        // The shown page only advances on success. If page 2 fails, page stays 1, so the next
+        // load-more asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty getid falls back to the logged-in user. For example, getid "" and user_id
             // 42 sends "42", while getid "57" sends "57".
             jsonObject.put("userid", "".equals(getid) ? user_id + ""  : getid + "");
             jsonObject.put("type","2");
-            jsonObject.put("pageno", page+"");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pageno", target+"");
+            jsonObject.put("pagesize", PAGE_SIZE+"");
             userDetailsPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void refresh() {
-        // The page is advanced before the request, and fail undoes the step. If page 2 fails, it
-        // returns to 1, so the next load-more asks for page 2 again.
-        page++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", "".equals(getid) ? user_id + ""  : getid + "");
-            jsonObject.put("type","2");
-            jsonObject.put("pageno", page+"");
-            jsonObject.put("pagesize", "10");
-            userDetailsPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
+            // Nothing was sent, so the next request must not wait for an answer.
+            loadingPage = 0;
             e.printStackTrace();
         }
     }
     class UserDeta implements DataCall<RandomBean> {
         @Override
         public void success(RandomBean data, Object... args) {
-            // The adapter is cleared before adding page 1; later pages are appended.
-            if (page == 1) {
+            int loaded = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A reload was asked for while this page loaded; its posts would mix into the
+                // reloaded list, so they are dropped and page 1 is requested instead.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
+            // The adapter is cleared before adding page 1; later pages are appended. A fresh
+            // page 1 also allows load-more again after an earlier last page.
+            if (loaded <= 1) {
                 dynamicAdapter.clear();
+                smartrefreshlayout.setNoMoreData(false);
             }
             List<DynamBean> dynamBeans = data.getList();
             dynamicAdapter.addAll(dynamBeans);
+            page = loaded;
             smartrefreshlayout.finishRefresh();
             // A page with fewer than 10 items is taken as the last one. For example, 7 items ends
             // load-more with no more data, while exactly 10 leaves load-more available.
-            if (dynamBeans.size() < 10) {
+            if (dynamBeans.size() < PAGE_SIZE) {
                 smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }else{
                 smartrefreshlayout.finishLoadMore(true);
             }
             int itemCount = dynamicAdapter.getItemCount();
             // The empty view is shown only when the whole list is empty, not when a later page
-            // comes back empty.
+            // comes back empty. Otherwise an earlier error or empty view is hidden.
             if(itemCount == 0){
 
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showEmptyView();
+            }else{
+                stateLayout.setVisibility(View.GONE);
             }
             dynamicAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Page 1 is never decremented, so a failed first load keeps the counter at 1.
-            if (page > 1) {
-                page--;
+            int failed = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // The reload asked for meanwhile still runs; its own answer decides what is shown.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
+            // page was never advanced for the failed request, so nothing has to be undone.
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
+            if (failed > 1 && dynamicAdapter.getItemCount() > 0) {
+                // A failed later page keeps the posts already shown; the next load-more asks for
+                // the same page again.
+                return;
             }
             if(stateLayout!=null){
                 stateLayout.setVisibility(View.VISIBLE);
